The movie bouquet carousel tests barely cover what happens when a favourite already exists at the moment the screen opens. Today they only confirm that the first card then opens "My List". Nothing checks that the recently added bouquet and Films simply move one step right, or that the locked Films Kids card is still the last card. Nothing checks that the carousel still wraps around at both ends with four cards. A regression in the card order or the wrap-around with favourites present would go unnoticed. The tests should pin these down, reading the card count in one consistent way.

The test class builds the movie bouquet screen with open, which sets the activity up and lets it settle. It drives the screen with key-down events through press. answer presses CENTER, fills the password dialog, confirms it and returns the dialog title. The first test opens the three-card carousel without favourites and checks what CENTER and RIGHT, CENTER open. It then stores "301," in favorisFilm, reopens, and checks a single thing: that CENTER on the first card opens FilmMainActivity with the category name "My List".

That last check tells me My List is first. It does not tell me where the other cards ended up. If inserting the favourites card shifted the list wrongly, that check would still pass. Examples would be dropping the recently added bouquet, or putting My List somewhere other than the front while still focusing it. The locked card is also only exercised at open time without favourites, in lockedBouquetWantsThePassword. In the resume test it is reached after favourites appear on a screen that was already open. Nothing covers LEFT from the first card of a four-card carousel that started with favourites.

I want to extend the existing favourites-at-open part of the first test and add one new test. After "My List" is confirmed, RIGHT then CENTER should open FilmMainActivity with bouquet 1 and "récemment ajouté". Another RIGHT then CENTER should open FilmCatActivity with bouquet 5. Today, with favorisFilm "301,", the test stops after the first card. With the extension, the second card must yield bouquet 1 and the third bouquet 5, exactly the values the favourite-free half of the test already expects one position earlier.

The new test stores the favourite before open and expects four cards. It presses LEFT, which should wrap from My List to Films Kids. On that card the first answer("1234") must return "Nouveau Mot de Passe : ", store "1234" under "c" and start nothing. The second answer("1234") must open FilmCatActivity with bouquet 6. Finally, RIGHT from that last card should wrap back to My List, and CENTER there opens "My List". The resume test already relies on that wrap in its comment, "wraps to Favorites and back", so the expectation matches how the screen is meant to behave.

The one-line cast chain that reads the adapter's item count appears three times already, and the new test needs it again. I add a small cards() helper next to press and answer, and use it at every place the count is asserted, including the two in the resume test. Those assertions keep their expected values of 3 and 4, so no check is loosened. I could leave the existing lines alone and use the helper only in the new code, but then the file would read the same count in two different ways.

I do not change open, press or answer, and the existing assertions keep their values. The focus behaviour relied on by the extension is already used by the first half of the same test. There CENTER launches an activity, and a later RIGHT, CENTER on the same activity moves on from the same card. So reusing the same instance after next() consumes an intent is consistent with what the file already does.

One edge case matters for the wrap checks. With four cards, LEFT from index 0 must land on index 3 and RIGHT from index 3 on index 0. In the new test, if the carousel wrapped to the wrong card, the password prompt would not appear and answer would fail on the dialog lookup or the title. If the locked card were no longer last, the final RIGHT would not return to My List. I also keep the favourite value "301," so that it matches the existing favourites-at-open setup rather than introducing a new one.

The header comment describes what the tests check. Its sentence about My List coming first should also say that the other cards shift one step right and the locked card stays last, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests for the film bouquet carousel in movie mode. open builds the screen and lets it settle,
  * press sends key-down events, and answer presses CENTER and submits a password. The tests check
  * which screen each card opens and that a Favorites card ("My List") comes first when favorisFilm
- * is set. They also check that the locked Films Kids card stores the first password typed and then
+ * is set, shifting the other cards one step right and leaving the locked card last, with the
+ * carousel still wrapping at both ends. They also check that the locked Films Kids card stores the
+ * first password typed and then
  * accepts only that one. A further test checks that focus stays on the same card when Favorites
  * appears or disappears on resume.
  */
@@ -62,6 +64,11 @@
         }
     }
 
+    /** The number of cards the carousel currently shows. */
+    int cards() {
+        return ((RecyclerView) a.findViewById(R.id.carouselBV)).getAdapter().getItemCount();
+    }
+
     /** CENTER, then the password typed into the dialog and OK; returns the dialog's title. */
     String answer(String password) {
         // answer presses CENTER itself, so the caller must first move to the locked card.
@@ -77,7 +84,7 @@
     public void bouquetsOpenTheirScreens() {
         open();
         // récemment ajouté, Films, Films Kids; the locked ones come from AP(2).
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.carouselBV)).getAdapter().getItemCount());
+        assertEquals(3, cards());
         // The last stored locked bouquet, at index nbr_b_code - 1, is 6: Films Kids.
         assertEquals(6, prefs.getInt("b" + (prefs.getInt("nbr_b_code", 0) - 1), 0));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -93,6 +100,32 @@
         open();
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // With a favourite stored, the reopened carousel starts with My List.
+        assertEquals("My List", next(a, FilmMainActivity.class).getStringExtra("categorie_name"));
+        // My List only moves the other cards one step right: the recently added bouquet follows it,
+        // then Films.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        main = next(a, FilmMainActivity.class);
+        assertEquals(1, main.getIntExtra("bouquet", 0));
+        assertEquals("récemment ajouté", main.getStringExtra("categorie_name"));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(5, next(a, FilmCatActivity.class).getIntExtra("bouquet", 0));
+    }
+
+    @Test
+    public void favoritesAtOpeningLeaveTheLockedBouquetLast() {
+        prefs.edit().putString("favorisFilm", "301,").commit();
+        open();
+        // My List, récemment ajouté, Films, Films Kids.
+        assertEquals(4, cards());
+        // LEFT still wraps from the first card, now My List, to the locked Films Kids.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Nouveau Mot de Passe : ", answer("1234"));
+        assertEquals("1234", prefs.getString("c", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        answer("1234");
+        assertEquals(6, next(a, FilmCatActivity.class).getIntExtra("bouquet", 0));
+        // RIGHT wraps from the last card back to My List.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("My List", next(a, FilmMainActivity.class).getStringExtra("categorie_name"));
     }
 
@@ -123,12 +156,12 @@
         c.pause().resume();
         // Without Favorites there are three cards, and the focus must still be on Films Kids, now
         // again the last card.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.carouselBV)).getAdapter().getItemCount());
+        assertEquals(3, cards());
         assertEquals("Nouveau Mot de Passe : ", answer("1234"));
         prefs.edit().putString("favorisFilm", "101,").commit();
         c.pause().resume();
         // The favourite is back, so there are four cards.
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.carouselBV)).getAdapter().getItemCount());
+        assertEquals(4, cards());
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT); // wraps to Favorites and back
         // The entry title shows that the password stored at the earlier prompt persists, and that
         // the focus returned to the locked card.
